The scan page passes every decoded text to the result callback. While one QR code stays in front of the camera, the host can therefore receive the same text again and again and has to filter it itself.

Let the host choose a minimum time between two deliveries of the same text. A different text must still arrive at once. Scanning that is switched on again, a rebuilt view or a newly set result callback must start fresh, so that the same code can be reported immediately. Hosts that choose nothing must keep getting every result.

The analyser callback set in initView launches a coroutine on Dispatchers.Main for each decoded text, and that coroutine invokes mScanCodeResultCallback with it. Nothing between the analyser and the host compares one result with the previous one. The analyser works on camera frames, so a code that stays in view probably produces the same text for many frames in a row. Each of those results becomes a separate call to the host.

For a host that starts a request or opens a page from a scan, those extra calls are a nuisance. It has to remember the last text and the time itself, or switch the analyser off in its callback and accept that results already queued on the main thread still arrive. The fragment is the one place that every result passes through, so a small filter belongs there.

The filter has to be optional. ScanCodeLoginActivity creates the fragment with the plain ScanCodeFragment() constructor, and it must see exactly what it sees today. I therefore leave the constructor alone and add a setter, setRepeatResultInterval, which takes milliseconds. The interval starts at 0, and 0 means that nothing is filtered.

The rule is a comparison with the last delivered text. A result counts as a repeat when its text equals mLastScanCodeResult and the time since that delivery is strictly less than the interval. I measure from the last delivery and not from the last sighting, so a code that is held in view is reported at most once per interval. Measuring from the last sighting would silence a held code for as long as it stays there, which is harder for a host to predict. A host that wants that silence can pass a very large interval.

Take an interval of 2000 and the text "ABC" reaching the main thread at 10000, 10100 and 12000 milliseconds. Today the host gets three calls. With the filter, the result at 10000 is delivered and recorded. At 10100 the elapsed time is 100, which is below 2000, so that result is dropped. At 12000 the elapsed time is exactly 2000, which is not below the interval, so "ABC" is delivered again. If "XYZ" arrives at 10100 instead, it differs from the recorded text and is delivered at once.

With the default interval of 0, the same three "ABC" results all pass, because an elapsed time of 100 or even 0 is never less than 0. A negative interval behaves the same way, so I need neither a special branch nor a new exception. For the clock I use SystemClock.elapsedRealtime(), since it does not jump when the user or the network changes the wall time. With System.currentTimeMillis(), a clock set backwards could block a repeat for far longer than the host asked.

I put the check inside the launched coroutine and not in front of it. The analyser callback may well run on a camera thread, whereas the coroutine body always runs on the main thread. If the remembered text and time are used only there, they need no locking, provided that the host also calls the fragment's methods from the main thread, as is normal for a fragment. The cost is that a dropped repeat still launches a coroutine, which already happens for every result today.

The present code reads mScanCodeResultCallback at delivery time, so a callback that is set late still takes effect, and I want to keep that property. If a result were recorded while no callback is set, a callback registered a moment later would miss the code in front of the camera. So the coroutine first fetches the callback and returns when it is null, before it touches the filter. Only a result that is really handed over counts as delivered.

A replaced callback raises the same question, because the new receiver has seen nothing yet. The property is internal, so code in the same module can assign it directly as well as through a public method. I therefore put the reset in the setter of mScanCodeResultCallback itself, where every assignment passes through it. The property keeps its name, type and visibility.

switchScanCodeAnalyser also needs a reset, but only when it is called with true. A host that pauses scanning to show an error and then resumes expects the same code to be readable straight away. When scanning is switched off I keep the remembered text, because a repeat may still be waiting on the main thread and should remain filtered. The call to the camera fragment's switchImageAnalyser stays as it is. The posted setup in initView clears the filter too, since a rebuilt view begins a new scan on the same fragment instance.

The order inside the coroutine matters as well. I record the text and the time before I invoke the callback, not after. If the host calls switchScanCodeAnalyser(true) or sets another callback from inside its own callback, that reset must be the last word. Recording afterwards would overwrite the reset and block the next scan of the same code. One limit remains: only a single text is remembered, so two codes in view whose results alternate are both delivered every time. Remembering several texts would need a collection with expiry, which seems too much for this option, and the comment on the setter says plainly that the comparison is with the last delivered text.

A test should pin down the default first: two equal results with no interval set give two calls. With an interval of 2000 and a controlled clock, it should check that a repeat after 1999 milliseconds is dropped, that one after 2000 is delivered, and that a different text passes in between. It should also show that the same text arrives again after switchScanCodeAnalyser(true) and after a new callback is set, and that a result arriving with no callback does not block the next one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the scan view and a child CameraFragment that feeds camera frames to a ScanCodeAnalyser.
  * Setup waits until the scan view has been laid out. It then passes the view's size and window
- * rect to the analyser and routes decoded text to the result callback on the main thread. The
+ * rect to the analyser and routes decoded text to the result callback on the main thread, where
+ * a repeat of the last delivered text can be held back for an interval chosen by the host. The
  * camera is configured to use the view's size as its resolution, and the fragment is attached in
  * its container. Finally the inflated callback is given the window rect, so it must be registered
  * before that posted setup runs.
@@ -10,6 +11,7 @@
 
 import android.graphics.RectF
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,21 @@
 
     // 二维码扫码结果回调
     internal var mScanCodeResultCallback: ((result: String) -> Unit)? = null
+        set(value) {
+            field = value
+            // A newly set callback gets the first result that arrives, even if the previous
+            // callback has just received the same text.
+            resetRepeatFilter()
+        }
+
+    // 相同扫码结果的最小回调间隔（毫秒），默认0，不过滤
+    private var mRepeatResultInterval = 0L
+
+    // 最近一次回调的扫码结果
+    private var mLastScanCodeResult: String? = null
+
+    // 最近一次回调扫码结果的时间
+    private var mLastScanCodeResultTime = 0L
 
     // 相机组件
     private val mCameraFragment: CameraFragment by lazy {
@@ -94,13 +111,24 @@
                 qrScanCodeViewHeight = qrScanCodeViewHeight,
                 qrScanCodeViewFrameRectF = qrScanCodeFrameRectF
             )
+            // A rebuilt view starts a new scan, so nothing counts as a repeat yet.
+            resetRepeatFilter()
             // 设置二维码分析回调
             mScanCodeAnalyser.mAnalyserResultCallback = {decodeQrCodeResult ->
                 // 调用分析结果回调
                 CoroutineScope(Dispatchers.Main).launch {
                     // Analyser results are re-dispatched to the main thread. The result callback
-                    // is read at delivery time, so one set later still takes effect.
-                    mScanCodeResultCallback?.invoke(decodeQrCodeResult)
+                    // is read at delivery time, so one set later still takes effect. A result
+                    // that finds no callback is not remembered as delivered.
+                    val resultCallback = mScanCodeResultCallback ?: return@launch
+                    val now = SystemClock.elapsedRealtime()
+                    if (isRepeatedResult(decodeQrCodeResult, now)) {
+                        return@launch
+                    }
+                    // Recorded before the call, so that a reset made by the callback is kept.
+                    mLastScanCodeResult = decodeQrCodeResult
+                    mLastScanCodeResultTime = now
+                    resultCallback.invoke(decodeQrCodeResult)
                 }
             }
             // 组件参数设置
@@ -138,10 +166,15 @@
     /**
      * 切换使用 扫码分析器
      *
-     * @param isUseScanCodeAnalyser 是否使用扫码分析器
+     * @param isUseScanCodeAnalyser 是否使用扫码分析器，为true时同时重置重复结果过滤
      */
     fun switchScanCodeAnalyser(isUseScanCodeAnalyser: Boolean) {
-        // Delegates straight to the camera fragment's switchImageAnalyser.
+        if (isUseScanCodeAnalyser) {
+            // Resumed scanning may report the last code again at once. Switching off keeps the
+            // filter, because a repeat may still be queued for the main thread.
+            resetRepeatFilter()
+        }
+        // The switch itself is delegated to the camera fragment's switchImageAnalyser.
         mCameraFragment.switchImageAnalyser(isUseScanCodeAnalyser)
     }
 
@@ -157,6 +190,39 @@
     }
 
     /**
+     * 设置相同扫码结果的最小回调间隔
+     *
+     * A result whose text equals the last delivered one is dropped until the interval has passed
+     * since that delivery. A different text is always delivered. The default of 0 delivers every
+     * result.
+     *
+     * @param intervalMillis 最小回调间隔（毫秒），小于等于0时不过滤
+     */
+    fun setRepeatResultInterval(intervalMillis: Long) {
+        // Takes effect from the next result, measured from the last delivery.
+        mRepeatResultInterval = intervalMillis
+    }
+
+    /**
+     * 判断扫码结果是否为间隔时间内的重复结果
+     *
+     * @param result 扫码结果
+     * @param now 当前时间，与mLastScanCodeResultTime使用同一时钟
+     */
+    private fun isRepeatedResult(result: String, now: Long): Boolean {
+        // The elapsed time is never negative, so an interval of 0 or less filters nothing.
+        return result == mLastScanCodeResult &&
+                now - mLastScanCodeResultTime < mRepeatResultInterval
+    }
+
+    /**
+     * 重置重复结果过滤，使下一个扫码结果不被视为重复
+     */
+    private fun resetRepeatFilter() {
+        mLastScanCodeResult = null
+    }
+
+    /**
      * 设置二维码扫码组件初始化完成后的回调
      *
      * @param scanCodeInflatedCallback 二维码扫码组件加载完成后的回调
